Sharing an article before its detail has loaded gives poor results. The share dialog opens with an empty title and description, and both stay empty after the article arrives, so the shared card goes out blank unless the user closes the dialog and opens it again. If the screen has no article id at all, the dialog still opens and offers a link that leads to no article. An open dialog should pick up the title and description once the detail is there, and with no id the dialog should not open.

onShowShareDialog does three jobs in one pass: it shows the dialog, works out the title and brief from mBean, and hands a finished ShareDataBean to withShareData. The values are read once, at the moment of the tap. If mBean is still null then, title and brief keep their initial empty strings, and those are what the dialog holds from that point on.

When the detail does arrive, onArticleSuccess stores the bean and calls onCallbackShare. That method already treats the dialog as something to be completed late, because it sets the author id and the listener for delete and collect. It never touches the share data, though. So a dialog opened during loading gains its author and its actions but keeps a blank title and description. That omission is the cause, and onCallbackShare is the natural place to put it right.

Take article 42 with the title "Spring care" and the brief "Five tips". Under the present lines, a tap before loading attaches "" and "" with a link ending in /content/42, and the arrival of the detail leaves that untouched. Under the new lines the same tap attaches the same empty values at first, and then onCallbackShare attaches "Spring care" and "Five tips" with the same link. A tap after loading gives the full values straight away, as it does now.

The missing id is the other half of the same problem. The link is built by plain string concatenation, so a null mArticleId turns into the text "null" and the link ends in /content/null, while an empty id leaves it ending in /content/. No later arrival can repair that, since there is no article to ask for. The screen is started from a topic adapter through an Intent, and I expect that adapter to pass an id, but nothing in the share method depends on it. A check with TextUtils.isEmpty at the top of onShowShareDialog closes both cases by leaving the dialog shut.

I could instead refuse to open the dialog until mBean is set. That would be shorter, but it takes away something that works today: with an id, the link is right even before the detail is in, and a user on a slow connection can still copy or send it. Filling in the text late keeps that ability. It also fits how the dialog is already used, because withShareData is called after showAtLocation, so the dialog has to accept data while it is on screen. It probably just keeps the latest bean and reads it when a share target is tapped; that is worth confirming in ShareBottomDialog.

To have both paths build the same data, I move the construction of the bean into its own method, attachShareData, and call it from onShowShareDialog and from onCallbackShare. The analytics call must not move with it. If it did, every loaded article would report a share event without anyone opening the dialog. It stays in onShowShareDialog, after the dialog is shown and under the same condition as before, so a dialog opened during loading still sends no event, and one opened afterwards sends exactly one.

Some edge cases follow from the shared method. A detail whose content is null still yields empty strings, so the second attachment changes nothing visible. If the detail arrives while the dialog is closed, the dialog simply receives data early, and the next opening replaces it with a fresh bean. The silent return for a missing id matches the null checks used elsewhere here, and I add no new message. The comments that describe sharing as falling back to empty text need to say what now happens.

A test should pin down the order of events: open the dialog with id 42 and no detail, deliver the detail, and check that the last bean passed to withShareData carries the title and brief and the unchanged link. A second case should use a null id and an empty id and check that showAtLocation is never called. A third should deliver a detail without opening the dialog and check that the articledetail-down-share event is not sent.

@@ -5,8 +5,9 @@
  * from a route URI query parameter or the content_id Intent extra. initView wires views, holders
  * and the comment controller, then initData registers LiveData observers and starts the detail,
  * recommendation and comment loads. onArticleSuccess stores the result in mBean; the star,
- * collection and comment handlers do nothing until it is set, and sharing falls back to empty
- * text.
+ * collection and comment handlers do nothing until it is set. Sharing needs only the article id:
+ * before the detail is there it uses empty text, and an open share dialog gets the title and
+ * brief as soon as the detail arrives.
  */
 package com.syvoza.ui.article;
 
@@ -105,6 +106,9 @@
     @BindView(R.id.bottom_group)
     DetailBottomFunctionGroup mBottomGroupView;
 
+    /**
+     * May be opened while the detail is still loading; onCallbackShare then completes its data.
+     */
     private ShareBottomDialog mShareDialog;
 
     /**
@@ -313,33 +317,48 @@
     }
 
     private void onShowShareDialog() {
-        // The dialog is shown first and its share data attached after. Title and brief stay empty
-        // strings when the detail or its content is missing, and the share event is sent only when
-        // both exist.
+        // Without an id there is no article page to link to, so the dialog stays closed.
+        if (TextUtils.isEmpty(mArticleId)) {
+            return;
+        }
+        // The dialog is shown first and its share data attached after. The share event is sent
+        // only when the detail and its content exist.
         ConstraintLayout constraintLayout = findViewById(R.id.cl_root);
         mShareDialog.showAtLocation(constraintLayout, Gravity.BOTTOM, 0, 0);
-
+        if (mBean != null && mBean.getContent() != null) {
+            EventUtil.sendEvent(this, "articledetail-down-share", mBean.getContent_id());
+        }
+        attachShareData();
+    }
+
+    /**
+     * Hands the current title, brief and link to the share dialog, replacing what it held. Title
+     * and brief stay empty strings when the detail or its content is missing.
+     */
+    private void attachShareData() {
         ShareDataBean bean = new ShareDataBean();
         String title = "";
         String brief = "";
         if (mBean != null && mBean.getContent() != null) {
             title = mBean.getContent().getArticle_title();
             brief = mBean.getContent().getArticle_content_brief();
-            EventUtil.sendEvent(this, "articledetail-down-share", mBean.getContent_id());
         }
         bean.setThumbImage("");
         bean.setTitle(title);
         bean.setDescription(brief);
         // The share link is the web domain plus "/content/" plus the id; id 42 gives WEB_DOMAIN +
-        // "/content/42".
+        // "/content/42". The id is set here: onShowShareDialog checks it, and a detail is only
+        // loaded for an existing id.
         bean.setWebPageUrl(Constant.WEB_DOMAIN+"/content/" + mArticleId);
         mShareDialog.withShareData(bean);
     }
 
     private void onCallbackShare() {
         // Called from onArticleSuccess once mBean is set; it registers the author id and the
-        // delete and collect actions on the share dialog.
+        // delete and collect actions on the share dialog, and refreshes the share data for a
+        // dialog that was opened before the detail arrived.
         if (mBean != null) {
+            attachShareData();
             mShareDialog.withUser(mBean.getUser().getUser_id());
             mShareDialog.setOnShareDialogListener(new ShareBottomDialog.IShareDialogListener() {
                 @Override
@@ -408,7 +427,8 @@
             back();
             return;
         }
-        // mBean must be stored before onCallbackShare, which reads it.
+        // mBean must be stored before onCallbackShare, which reads the author and the share text
+        // from it.
         mBean = bean;//保存一下
         onCallbackShare();
 
